The state for the share sheet over a clip keeps only the content, the motion and the share actions. Everything else the result screen knew is gone, including whether the clip is already saved, so a saved clip can count as unsaved once the sheet closes. Let the sheet's state lead back to the result it was opened from, with the clip as the sheet last had it. A save that finishes while the sheet is open must count too. The screen also needs a way to say that the sheet was closed. Sharing states created as today must keep working.

Sharing is a separate state that replaces Result while the share sheet is open. It has three properties: content, motion and actions. Result also carries isSaved, personsCount and closeAnimateEvent, and its constructor takes the onboarding flag as well. None of these has a place in Sharing, so once the sheet is up the state itself can no longer say what lay underneath it.

The view model can work out part of this again. It builds the first Result from the content, the isOnboarding value of the screen arguments and persons.size, and the same call would probably serve when the sheet closes. That call leaves isSaved at its default, though, which is false. So the saved flag is the value that really gets lost, and it matters because it probably decides whether the user is asked about an unsaved clip when leaving.

Take a Result with personsCount 2 and isSaved true. Under the present lines it becomes Sharing(content, motion, actions), and a Result rebuilt from the content, the onboarding flag and the count has isSaved false. With the new lines, openShare puts the whole Result into origin, and closeShare returns a Result equal to the first one, with isSaved still true and personsCount still 2.

I could copy isOnboarding, personsCount and isSaved into Sharing one by one. Then every later property of Result would have to be repeated there, and forgetting one would bring the same loss back. A single reference to the Result avoids that. I also considered a flag on Result that says the sheet is open, but the screen already has a branch for AnimateViewState.Sharing, so the separate state should stay. A new subtype of the sealed AnimateViewState is no better, since it could break an exhaustive when elsewhere.

The view model calls Sharing with three positional arguments, and that call has to keep compiling. So origin comes last and defaults to null. A sheet created that way has no result to return to, and closeShare then returns null instead of inventing values for the onboarding flag and the person count. The caller has to decide what to show in that case. To benefit from the change, the view model has to open the sheet through openShare; until it does, it gets the same three values as today and a null origin.

The content needs some care, because Sharing has its own and origin has another. They start out the same, but the sheet's content may be replaced while it is open, for instance if the sound is toggled. Returning origin untouched would silently undo that, so closeShare copies the sheet's content into the result. The other properties come from origin, including a closeAnimateEvent if one is set; I see no reason for the sheet to cancel a pending close.

Saving is the other thing that can happen in the meantime. A save may start on the result and finish after the sheet has opened, or it may be one of the actions in the sheet. If only Result could be marked as saved, that outcome would have nowhere to go. So withSaved is declared on AnimateViewState and returns the state itself by default, which suits Initial, Processing and a clip that was saved before. Result sets isSaved, and Sharing passes the call on to origin. For example, a Result with isSaved false that is opened for sharing, then marked as saved, comes back from closeShare with isSaved true. Without an origin, withSaved gives an equal Sharing, since there is no flag to set.

The screen needs to report the closing as well, so ShareClosed sits next to ShareClicked. Adding an event is safe for existing code: CloseAnimateEvent extends AnimateEvent from another package, so AnimateEvent is not sealed and no when can be exhaustive over it. The view model still has to handle the new event by showing what closeShare returns, and the sheet has to send it. Whether some existing close event already reaches the view model from the sheet should be checked when that is wired up. I add no effect, because closing the sheet is purely a change of state.

Tests can work on the state classes alone. They should pin that opening and closing gives back an equal Result, that replaced content survives the closing, and that withSaved during sharing shows up afterwards. They should also pin that a three-argument Sharing has a null origin and closes to null, and that withSaved returns Processing unchanged. One visible consequence is that equality and toString of Sharing now include origin, so two sheets over the same content differ if one clip is saved and the other is not. That is right for a state whose changes should be noticed.

@@ -16,6 +16,12 @@
 
 /** What the animate screen shows. */
 sealed interface AnimateViewState : UiState {
+    /**
+     * This state once the clip it shows has been saved.
+     * A state without a clip that can be unsaved stays as it is.
+     */
+    fun withSaved(): AnimateViewState = this
+
     object Initial : AnimateViewState
 
     /** The backend is animating the photo. */
@@ -28,17 +34,41 @@
         val personsCount: Int,
         val isSaved: Boolean = false,
         val closeAnimateEvent: CloseAnimateEvent? = null,
-    ) : AnimateViewState
+    ) : AnimateViewState {
+        override fun withSaved(): Result = copy(isSaved = true)
+
+        /**
+         * The share sheet over this clip.
+         * It remembers this result, so that [Sharing.closeShare] can lead back to it.
+         */
+        fun openShare(
+            motion: FeedCollectionItem.Motion,
+            actions: List<ShareAction>,
+        ): Sharing = Sharing(content, motion, actions, origin = this)
+    }
 
     /** A clip saved before, opened from the saved clips. */
     data class SavedClipResult(val clip: SavedClip) : AnimateViewState
 
-    /** The share sheet over the clip. */
+    /**
+     * The share sheet over the clip; [origin] is the result it was opened from,
+     * or null when the sheet was opened without one.
+     */
     data class Sharing(
         val content: AnimatedContent,
         val motion: FeedCollectionItem.Motion,
         val actions: List<ShareAction>,
-    ) : AnimateViewState
+        val origin: Result? = null,
+    ) : AnimateViewState {
+        /** A save can finish while the sheet is open: the result underneath keeps track of it. */
+        override fun withSaved(): Sharing = copy(origin = origin?.withSaved())
+
+        /**
+         * The result to show once the sheet is closed, or null without an [origin].
+         * The clip is the one the sheet had last, everything else is as it was in [origin].
+         */
+        fun closeShare(): Result? = origin?.copy(content = content)
+    }
 }
 
 /** What the animate screen asks of its view model. */
@@ -47,6 +77,9 @@
     data class ToggleSound(val content: AnimatedContent) : AnimateEvent
     data class Share(val content: AnimatedContent, val action: ShareAction) : AnimateEvent
     data class ShareClicked(val content: AnimatedContent) : AnimateEvent
+
+    /** The share sheet was closed: back to the result it was opened from. */
+    object ShareClosed : AnimateEvent
     data class PaywallResult(val isSubscribed: Boolean, val source: String?) : AnimateEvent
     object Replay : AnimateEvent
     object Retry : AnimateEvent
